The executor assumes a main looper always exists. When a process or test has not prepared one yet, isMainThread crashes with a NullPointerException instead of answering. postToMainThread also fails with a NullPointerException thrown from somewhere inside Handler, which says nothing about the real cause. I want isMainThread to answer false in that situation, because no caller can be on a main thread that does not exist. I want a main-thread post to fail with a clear message that names the missing looper. A later post, made once the looper exists, should still work normally.

Both main-thread paths call Looper.getMainLooper() and use the result directly. isMainThread dereferences it with getThread(), so a null main looper turns a simple question into a NullPointerException. postToMainThread passes the looper into createHandler inside the double-checked lock. The looper is null when no main looper has been prepared, which can happen in a bare test process or a process that never set one up.

What createHandler does with null depends on the branch. On SDK 28 and up, Handler.createAsync probably rejects the null looper with its own NullPointerException. Below 28 the reflective constructor probably fails inside the Handler, so newInstance wraps that in an InvocationTargetException. The existing catch swallows it, and the fallback new Handler(looper) then fails again on the same null. Either way the caller gets a NullPointerException from framework code, and nothing in it says that the main looper is missing. The one useful property of the current code is that mainHandler stays null, because the assignment never completes. I want to keep that property.

For isMainThread the right answer is plain. If there is no main looper, there is no main thread, and the current thread cannot be it. So I read the looper once into a local. I return false when it is null, and otherwise compare its thread with Thread.currentThread() as today. Reading it once also avoids calling getMainLooper() twice with a possibly different result in between.

For postToMainThread I considered returning quietly and dropping the runnable. That would hide lost work, which is worse than the crash it replaces. A post that cannot be delivered should still fail loudly, just with a better exception. So I add a small private static helper, requireMainLooper. It fetches the looper and throws an IllegalStateException with the message "Cannot post to the main thread: the main looper has not been prepared" when it is null, and otherwise returns it. The inner branch of the double-checked lock passes that into createHandler. Because the throw happens before the assignment to mainHandler, nothing is cached. The lock is released by the synchronized block as the exception leaves it. The next caller goes through the same checks again and builds the handler once the looper exists. I keep the check inside the lock rather than before the outer null test. Once the handler exists, the fast path must not touch getMainLooper() again.

I also considered a null check inside createHandler. That would spread the concern into the method that chooses between async and plain handlers. It would also mean throwing from a method whose comment is about fallbacks. Instead I note on createHandler that its looper must not be null, and leave its body alone. I also extend the class header comment. It now says what isMainThread and postToMainThread do before a main looper exists, and that the first post after that builds the handler as usual. The double-checked locking comment stays true as written.

The change callers can see is the exception type on a post without a main looper. It is IllegalStateException now instead of NullPointerException. isMainThread now returns false where it used to throw. Everything with a prepared looper behaves exactly as before. Disk work and the thread factory are untouched.

Take a call to isMainThread on a worker thread in a process where getMainLooper() returns null. Today it throws a NullPointerException; afterwards it returns false. With a prepared main looper, a call from the main thread still returns true and a call from arch_disk_io_0 still returns false. A first postToMainThread(r) with no main looper currently throws a NullPointerException from createAsync or the Handler constructor. Afterwards it throws IllegalStateException with the message above, and mainHandler is still null. If the looper is prepared afterwards, the next postToMainThread(r) builds the handler and posts r.

A test should pin down several things. isMainThread returns false when the main looper is null. postToMainThread throws IllegalStateException and leaves no cached handler in that state. A later post succeeds once a looper is available. Concurrent first posts with a prepared looper still create a single handler.

@@ -2,6 +2,11 @@
  * Runs background and main-thread work for components that take a TaskExecutor. Disk work goes to
  * a fixed pool of four threads created in the constructor. Main-thread work goes through one
  * handler, built on the first post and reused by every later post.
+ *
+ * The process may not have a main looper yet, for example in a process or test that never prepared
+ * one. Until it does, isMainThread reports false and postToMainThread fails with an
+ * IllegalStateException instead of creating a handler; the first post after the looper exists
+ * builds the handler as usual.
  */
 package o;
 
@@ -34,7 +39,9 @@
         if (this.mainHandler == null) {
             synchronized (this.lock) {
                 if (this.mainHandler == null) {
-                    this.mainHandler = AppExecutors.createHandler(Looper.getMainLooper());
+                    // Nothing is cached when this throws, so a post made after the main looper is
+                    // prepared still builds the handler.
+                    this.mainHandler = AppExecutors.createHandler(AppExecutors.requireMainLooper());
                 }
             }
         }
@@ -43,7 +50,12 @@
 
     @Override
     public final boolean isMainThread() {
-        return Looper.getMainLooper().getThread() == java.lang.Thread.currentThread();
+        Looper mainLooper = Looper.getMainLooper();
+        // Without a main looper there is no main thread yet, so the caller cannot be on it.
+        if (mainLooper == null) {
+            return false;
+        }
+        return mainLooper.getThread() == java.lang.Thread.currentThread();
     }
 
     public AppExecutors() {
@@ -65,7 +77,19 @@
         });
     }
 
+    // Returns the main looper, or fails with a message that says why nothing can be posted. Left to
+    // createHandler, a missing looper would only surface as a NullPointerException from inside
+    // Handler, which does not name the cause.
+    private static Looper requireMainLooper() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            throw new IllegalStateException("Cannot post to the main thread: the main looper has not been prepared");
+        }
+        return mainLooper;
+    }
+
     // Prefers an asynchronous handler; falls back to a plain one when it cannot be created.
+    // The looper must not be null.
     private static Handler createHandler(Looper looper) {
         if (Build.VERSION.SDK_INT >= 28) {
             return Handler.createAsync(looper);
